The folder list remembers its selection only as a row number. When a new gallery is handed in and the folders have shifted, the mark lands on a different folder, or on no row at all if the list got shorter. Screens that reload pictures need a way to ask that the mark stay on the folder the user picked, falling back to the first row when that folder is gone. They should also be able to read the marked folder's path and mark a folder by its path. Without opting in, the selected row must behave as it does today.

The selection in this adapter is a single integer, mPositionSelected, which starts at 0 and is written only by setSelected. setData replaces mImageGallery and mFolderPathList and touches nothing else. So the number survives a change of data while its meaning does not: after setData it points at whatever folder now occupies that row, if there is one.

Take a list of /pics/Camera, /pics/Download and /pics/Screens, with setSelected(1) marking /pics/Download. Then setData brings a gallery whose paths are /pics/Camera, /pics/Bluetooth, /pics/Download and /pics/Screens. Under the present lines getSelected still returns 1, and row 1 is now /pics/Bluetooth. The user chose one folder and sees another marked. With the new behaviour switched on, the same call looks up /pics/Download, finds it at index 2, and getSelected returns 2.

The shrinking case is worse. Start from the same three folders with row 1 selected and let the new gallery hold only /pics/Camera. Today mPositionSelected stays 1 while the only valid index is 0, because the range check sits in setSelected and setData never repeats it. No row can match. With the option on, the lookup gives -1, the selection falls back to 0, and /pics/Camera carries the mark.

What identifies a folder here is its path, since the list is a list of path strings and the gallery is the source of those strings. I therefore want to remember the path of the marked folder beside the index. The index stays, because getSelected returns it and existing callers probably use it directly. The new field mSelectedFolderPath is a companion to it, not a replacement.

A smaller alternative is to keep no extra field and read the path out of the old list at the top of setData, just before the swap. That works only if the old list still holds what it held when the user chose. I would have to check whether getAllFoldersPath builds a fresh list each time; if it hands out its own internal list and the gallery is refilled in place, the old index already points at the wrong folder by the time setData runs. Storing the path at the moment of selection does not depend on that, and it costs one field.

For the stored path to be trustworthy it has to be refreshed wherever the index or the list is set. That means the constructor that takes an ImageGallery, where row 0 is marked from the start, then setData, and setSelected when it accepts a position. The Context constructor starts from an empty list, so null is already the right value there. A small private helper, getFolderPathAt, returns the path for a row or null when the row does not exist, which lets all three places share one range check.

The refresh in setData has to happen whether or not the option is on. If it were skipped in the off case, a caller who loads data twice and only then turns the option on would have the mark jump back to a folder that lost it two loads ago. Refreshing unconditionally keeps the rule simple: the remembered path is the folder in the marked row as of the last change, or null if that row is past the end.

I make following the folder an opt-in through setKeepSelectedFolder, off by default. A caller may call setData and then setSelected(0) itself, or may rely on the row number staying put, and silently changing what getSelected returns after setData would be a surprise. With the flag off, setData leaves mPositionSelected alone exactly as now, including the out-of-range case, so that weakness stays for callers who do not ask for the difference.

The fallback when the folder is missing is row 0, because that is where a new adapter starts. It also covers the null case without a branch: with nothing remembered, indexOf(null) finds nothing in a list of real paths and yields -1, which becomes 0. One consequence deserves a comment in the method's description: loading an empty gallery forgets the folder, so a later refill starts on the first row. Holding the path across an empty load would mean reporting a selected folder that is not in the list, which I think is worse.

A path is also what a screen would naturally hold when it reopens the picker on a folder chosen earlier, so I add setSelectedFolder and getSelectedFolderPath. The setter finds the row and delegates to setSelected, and returns false with the old selection kept when the path is not listed, matching how setSelected ignores positions it cannot use. The getter returns the remembered path, or null when no folder is marked. Without them the caller would have to translate between rows and paths by hand.

None of the new methods redraws the list. setData already documents that it does not call notifyDataSetChanged, and setSelected does not call it either, so the caller decides when to refresh. Triggering a redraw from only some of the selection methods would make the class harder to reason about. The description of setData is extended to say what happens to the mark in both modes, and the notes at the top of the file and on mPositionSelected need the same treatment, since setData can now move the index too.

There is one small shift in timing. The gallery constructor and setData now look at the size of the path list immediately, so a null from getAllFoldersPath would fail there instead of at the first getCount. A null list is unusable either way, and the method probably never returns one, so I leave that without a guard. If a path ever appeared twice, indexOf would pick the first occurrence; folder paths are probably unique, so this should not matter.

A test should pin down both modes with the same data. With the option on, selecting /pics/Download and loading the four-folder gallery gives getSelected 2 and the same path back, and loading the one-folder gallery gives 0 and /pics/Camera. With it off, the same loads both leave getSelected at 1, and the path reads /pics/Bluetooth in the first case and null in the second. I would add the late switch, where the option is enabled after an ordinary reload and the folder currently marked is the one followed, and setSelectedFolder with an unknown path returning false and changing nothing.

@@ -2,8 +2,9 @@
  * Adapter that lists the image folders of an ImageGallery, one row per folder path from
  * getAllFoldersPath. Each row shows the folder's display name, its image count, a cover image
  * loaded through GlideLoader, and a mark when the row is the selected one. setData swaps in a new
- * gallery and re-reads its paths. The selection index is kept separately from the data and is
- * checked against the current count only when set.
+ * gallery and re-reads its paths. The selection is a row index that setSelected checks against the
+ * current count; the path of the folder in that row is remembered beside it, so that the mark can
+ * follow its folder into a new gallery when setKeepSelectedFolder is on.
  */
 package com.dortefen.bangbang.uicomponents.imselectpicture;
 
@@ -34,9 +35,21 @@
     private List<String> mFolderPathList;
 
     /**
-     * Row that shows the selection mark; starts at 0 and changes only through setSelected.
+     * Row that shows the selection mark; starts at 0 and changes through setSelected and
+     * setSelectedFolder, and in setData while mKeepSelectedFolder is on.
      */
     private int mPositionSelected = 0;
+
+    /**
+     * Path of the folder in the marked row as of the last selection or data change; null when the
+     * list has no such row.
+     */
+    private String mSelectedFolderPath;
+
+    /**
+     * Whether setData moves the mark to the new row of the folder that was marked before.
+     */
+    private boolean mKeepSelectedFolder = false;
 
     public IMSelectFolderAdapter(Context context) {
         mContext = context;
@@ -47,15 +60,27 @@
     public IMSelectFolderAdapter(ImageGallery folderImagePath) {
         mImageGallery = folderImagePath;
         mFolderPathList = mImageGallery.getAllFoldersPath();
+        mSelectedFolderPath = getFolderPathAt(mPositionSelected);
     }
 
     /**
      * Replaces both the gallery and the path list but does not call notifyDataSetChanged, so
      * visible rows keep old content until the list redraws.
+     *
+     * By default the mark stays on its row number, whatever folder is there now. After
+     * setKeepSelectedFolder(true) it moves with its folder instead, or to the first row when the
+     * new gallery lacks that folder. An empty gallery therefore forgets the folder.
      */
     public void setData(ImageGallery folderImagePath) {
         mImageGallery = folderImagePath;
         mFolderPathList = mImageGallery.getAllFoldersPath();
+        if (mKeepSelectedFolder) {
+            int position = mFolderPathList.indexOf(mSelectedFolderPath);
+            mPositionSelected = position >= 0 ? position : 0;
+        }
+        // Refreshed in both modes, so that switching the option on later follows the folder that
+        // is marked then and not one from an earlier gallery.
+        mSelectedFolderPath = getFolderPathAt(mPositionSelected);
     }
 
     @Override
@@ -66,6 +91,16 @@
     @Override
     public Object getItem(int position) {
         return mFolderPathList.get(position);
+    }
+
+    /**
+     * Path of the folder in the given row, or null when the list has no such row.
+     */
+    private String getFolderPathAt(int position) {
+        if (position >= 0 && position < getCount()) {
+            return mFolderPathList.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -129,11 +164,41 @@
     public void setSelected(int position) {
         if (position >= 0 && position < getCount()) {
             mPositionSelected = position;
-        }
+            mSelectedFolderPath = getFolderPathAt(position);
+        }
+    }
+
+    /**
+     * Marks the row of the given folder. Like setSelected it does not redraw the list.
+     *
+     * @return false when the folder is not in the list; the old selection is then kept
+     */
+    public boolean setSelectedFolder(String folderPath) {
+        int position = mFolderPathList.indexOf(folderPath);
+        if (position < 0) {
+            return false;
+        }
+        setSelected(position);
+        return true;
     }
 
     public int getSelected() {
         return mPositionSelected;
+    }
+
+    /**
+     * Path of the marked folder, or null when no folder is marked, e.g. while the list is empty.
+     */
+    public String getSelectedFolderPath() {
+        return mSelectedFolderPath;
+    }
+
+    /**
+     * Chooses what later setData calls do with the mark: true keeps it on the same folder, false
+     * (the default) keeps it on the same row number. The current selection does not change.
+     */
+    public void setKeepSelectedFolder(boolean keepSelectedFolder) {
+        mKeepSelectedFolder = keepSelectedFolder;
     }
 
     private static class ViewHolder {
